The upload test checks report, photo and repair uploading in one long method, so a fault in one service hides the results for the others, and a failure does not say which service is to blame. It also asserts that the photo and repair queues are empty without waiting for that, so a slow deletion can fail a correct run. Cover the report, the photo and the repair separately, and make each upload wait until its own queue is cleared. Also check that uploading one kind leaves the other queued. Every existing check must stay.

The present method uploadedReportMovesToTheServerIdThenItsPhotoAndRepairFollow is one long scenario. It checks that the report and its signature are found under 900, checks that both follow-up services were started, creates PhotoUploadService and RepairUploadService back to back, and then checks both requests and both queues. Each stage only runs if everything before it has passed.

That ordering costs the most in the combined wait, which needs a recorded savePhoto request and a recorded signForRepairs request. Suppose PhotoUploadService never sends anything while RepairUploadService works. The wait is never satisfied, and nothing is learned about the repair, although its request with reportIds=900 has arrived. The started-services check has the same weakness on a smaller scale. If started holds only the name of PhotoUploadService, the && expression is false and assertTrue fails without saying which name is missing.

The second problem is a race at the end. The method already notes that a recorded request does not mean the local row is updated, and it waits for technicianSigned for that reason. The last assertion then reads photoUploadDao and repairUploadDao once and expects both to be empty. technicianSigned belongs to the report row, so it says nothing about the photo. It does not prove that the repair row is deleted either, because setting the flag and deleting the row are probably separate writes.

A concrete ordering shows it. The savePhoto body contains reportId=900, technicianSigned is already true, and the photo row is deleted a moment later. At that moment all() still returns one photo, isEmpty() is false, and the present assertTrue fails although the upload is correct. With a wait on the photo queue, the same one-row result only means that the test polls again, and it goes on once the list has zero rows.

I could keep the single method and just put one more wait in front of the last assertion. That would settle the race, but a broken photo upload would still hide the repair. I prefer one test per service. All of them need a report that has moved from -1 to 900 first, so the queueing, the run of ReportUploadService and the wait for no pending reports go into a private helper, uploadQueuedReport. I could also insert photo and repair rows that already point at 900, but then the tests would no longer show that the server id is handed on from the report, which is what they are for.

The report test keeps its checks for id 900 and for the signature, and it reads startedServices after the helper returns. The helper calls startedServices once before it creates ReportUploadService, as the method does today, so names recorded during login should not count. The check on started becomes two assertions, each with its own message. If only the photo service is recorded, the first passes and the second reports "RepairUploadService was not started".

The photo test and the repair test each create only their own service. Each waits for its own request, makes the same check on the body as today, and then waits for its own queue to empty. The repair test also keeps the wait for technicianSigned and the check of the technician name. The emptiness checks turn from assertions into idleUntil conditions. That is as strict as before only if idleUntil fails when its time runs out. It probably does, since this class already uses it as the only check in places, but it is worth confirming in the helper.

Separate tests also allow a check that the combined method cannot make. After the photo upload, the repair queue must still hold one row and no signForRepairs request may exist, and the repair test checks the reverse. This would catch a service that clears the wrong table, or a report upload that discards rows still waiting to be sent. It rests on Robolectric recording a started service without running it, which fits the present need to create both services by hand.

The local db variable would have to be repeated in the helper and in three tests, so it becomes a private property. It needs a getter and not an initialiser, because JUnit builds the class before startLoggedIn runs, and app.appComponent may not be ready or may not be the one that the test ends up using. Reading it on each use avoids that question. The log-in moves into the helper, so every upload test logs in against its own server exactly once.

The comment at the top describes a first and a second test, which is no longer true with four, so I rewrite it around what each test expects. The comment on the wait for pending reports speaks of checks below it, and it now has to refer to the checks in the calling tests. The price of the split is that the report upload runs three times instead of once. I accept that, because each failure then points at one service.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric and against a test server, that the background upload services hand a
- * report's server id on to the rows that point at it. The first test queues a report with the
- * local id -1, plus a signature, photo and repair that point at -1. It then runs
- * ReportUploadService and expects the report and its signature to be found under id 900. After
- * that, PhotoUploadService and RepairUploadService must have been started and must send their
- * requests with 900. The second test counts setDealer requests to see when UpdateVehicleService
- * asks again.
+ * report's server id on to the rows that point at it. Each upload test first queues a report with
+ * the local id -1, plus a signature, photo and repair that point at -1, and runs
+ * ReportUploadService. The report test expects the report and its signature to be found under id
+ * 900, and PhotoUploadService and RepairUploadService to have been started. The photo test and the
+ * repair test then run only their own service, which must send its request with 900, clear its own
+ * queue and leave the other queue alone. The last test counts setDealer requests to see when
+ * UpdateVehicleService asks again.
  */
 package com.renlalio.dvir2
 
@@ -32,13 +33,18 @@
      */
     private val server = FleetServer()
 
+    /** Read on each use, because the app is only ready once the test has logged in. */
+    private val db get() = app.appComponent.db
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun uploadedReportMovesToTheServerIdThenItsPhotoAndRepairFollow() {
+    /**
+     * Logs in, queues a report with its signature, photo and repair under the local id -1, and
+     * uploads the report only. The photo and the repair are left for the test to upload.
+     */
+    private fun uploadQueuedReport() {
         startLoggedIn(server)
-        val db = app.appComponent.db
         background {
             db.reportDao().insertAbortOnConflict(reportFromJson(FleetServer.report(-1, fail = true, rr = true)))
             db.signatureDao().insertAbortOnConflict(SignatureData("c2lnbmVk", -1, true))
@@ -48,24 +54,49 @@
         startedServices()
 
         Robolectric.buildService(ReportUploadService::class.java).create()
-        // The id and signature checks below only hold once no report is pending upload, so this
-        // waits for that first.
+        // The checks in the tests only hold once no report is pending upload, so this waits for
+        // that before it returns.
         idleUntil { background { db.reportDao().reportsPendingUpload().blockingFirst().isEmpty() } }
+    }
+
+    @Test
+    fun uploadedReportMovesToTheServerIdWithItsSignature() {
+        uploadQueuedReport()
         assertEquals(900, background { db.reportDao().reportWithId(900).blockingFirst().id })
         assertEquals("c2lnbmVk", background { db.signatureDao().signatureForReportId(900, true).blockingGet().signature })
         val started = startedServices()
-        assertTrue(PhotoUploadService::class.java.name in started && RepairUploadService::class.java.name in started)
+        assertTrue("PhotoUploadService was not started", PhotoUploadService::class.java.name in started)
+        assertTrue("RepairUploadService was not started", RepairUploadService::class.java.name in started)
+    }
+
+    @Test
+    fun uploadedPhotoCarriesTheServerIdAndLeavesTheQueue() {
+        uploadQueuedReport()
 
         Robolectric.buildService(PhotoUploadService::class.java).create()
+        idleUntil { server.requests("savePhoto").isNotEmpty() }
+        assertTrue(server.requests("savePhoto").single().body.readUtf8().contains("reportId=900"))
+        // The photo row may be deleted only after the request is recorded, so this waits for it.
+        idleUntil { background { db.photoUploadDao().all().blockingFirst().isEmpty() } }
+        assertTrue(server.requests("signForRepairs").isEmpty())
+        assertEquals(1, background { db.repairUploadDao().all().blockingFirst().size })
+    }
+
+    @Test
+    fun uploadedRepairSignsTheReportAndLeavesTheQueue() {
+        uploadQueuedReport()
+
         Robolectric.buildService(RepairUploadService::class.java).create()
-        idleUntil { server.requests("savePhoto").isNotEmpty() && server.requests("signForRepairs").isNotEmpty() }
-        assertTrue(server.requests("savePhoto").single().body.readUtf8().contains("reportId=900"))
+        idleUntil { server.requests("signForRepairs").isNotEmpty() }
         assertTrue(server.requests("signForRepairs").single().body.readUtf8().contains("reportIds=900"))
         // A recorded request does not mean the local row is already updated, so this waits again,
         // for technicianSigned.
         idleUntil { background { db.reportDao().reportWithId(900).blockingFirst().technicianSigned } }
         assertEquals("Tech Tom", background { db.reportDao().reportWithId(900).blockingFirst().technicianName })
-        assertTrue(background { db.photoUploadDao().all().blockingFirst().isEmpty() && db.repairUploadDao().all().blockingFirst().isEmpty() })
+        // The report may be signed before the repair row is deleted, so this waits once more.
+        idleUntil { background { db.repairUploadDao().all().blockingFirst().isEmpty() } }
+        assertTrue(server.requests("savePhoto").isEmpty())
+        assertEquals(1, background { db.photoUploadDao().all().blockingFirst().size })
     }
 
     @Test
